NgkpConnectionCfg spells out its direction handling as separate if/else branches, so the decisions are hard to compare at a glance. The constructor's idle-time branches differ only in one value. The two toString branches repeat the whole connection fragment and differ only in the arrow. getAliveTelegramRate wraps a one-line choice in an if/else. The "two alive periods" rule is a bare number, and a field comment says what the constructor does. The class should state each direction decision once, and the rule should carry a name. Every value, default and the toString text must stay exactly as they are today.

The class makes the same kind of choice in three places: is this side the sender or the receiver? Each time it writes out a full if/else. In the constructor, both branches assign disconnectIdleTime. The sender branch sets 0, and the receiver branch sets 2 * aliveTelegramRate. A three-line comment sits inside the else and explains the factor. In toString, both branches build the whole ",ngkpConn=" fragment and differ only in "->" versus "<-". In getAliveTelegramRate, the branches return the stored rate or 0. None of this is wrong. But the shared part is written twice, so a reader has to diff the branches by eye to find what actually depends on the direction.

The factor 2 is the one real rule here. The receiver tolerates one lost alive telegram before it drops the link. That rule lives only as a literal and a trailing comment. I want it as a named private static constant with a short javadoc. Then the rule reads as a setting of the protocol and not as an arithmetic detail. Keeping it private means no caller can come to depend on it.

The field declaration has a similar problem. disconnectIdleTime is initialised to 0, and its javadoc explains that this value is always overwritten in the constructor. Once the constructor assigns it in one expression for both directions, the initializer says nothing useful. I drop it and let the javadoc say where the value comes from. Java's default of 0 still holds until the constructor runs, so nothing observable changes.

In the constructor, the whole if/else becomes one conditional expression: 0 for the sender, and IDLE_ALIVE_PERIODS * aliveTelegramRate otherwise. The explanatory comment moves above that line and keeps its content. It still gives the 60000 ms example and the warning that a later setAliveTelegramRate or setSendingDirection does not recompute the value. Both of those remain true, because the setters are untouched. The product of an int constant and a long field is a long, so the type of the assignment is unchanged.

In toString, I pick the arrow into a local String with a ternary and append the fragment once. I keep the remark about the leading "," because it still explains why the fragment starts with a separator. In getAliveTelegramRate, the receiver comment moves above a single return with a ternary. I also drop the redundant "this." qualifier, since there is no shadowing in a getter. The javadoc above the getter already says 0 is returned for the receiver, and that stays true.

I considered a private helper that returns the arrow or the rate depending on direction. That would move the choice somewhere else without making it shorter. The ternaries keep each decision next to the value it affects. I also considered letting setSendingDirection or setAliveTelegramRate recompute the idle time. That would change behaviour a caller can see, and the existing comments explicitly promise the opposite. So it is out of scope. setAliveTelegramRate keeps returning WaSocConnectionCfg for the same reason: this is a pure restructuring.

Here are the values, before and after. A receiver built with the default rate gets disconnectIdleTime 2 * 30000 = 60000, and the new expression gives 60000 as well. Its getAliveTelegramRate returns 0 in both versions. With nodeId 2 and partnerId 1, its toString contains ",ngkpConn=2<-1". A sender with the same ids gets disconnectIdleTime 0, getAliveTelegramRate 30000, and ",ngkpConn=2->1", which also matches the current output. NgkpPlusConnectionCfg probably calls setAliveTelegramRate(0) and setDisconnectIdleTime(0) after the constructor runs. Those calls still overwrite the derived values exactly as before.

A test should pin these values down for both directions. It should check disconnectIdleTime, getAliveTelegramRate and the ngkpConn fragment of toString for a sender and a receiver. It should also check that a receiver built with the default rate and then given setAliveTelegramRate keeps 60000 as its idle time. The Ngkp2 variant appends to super.toString(), so its output should come out unchanged as well.

@@ -11,12 +11,17 @@
     private int nodeId;
     private int partnerId;
 
+    /**
+     * Number of alive periods the receiving side waits before it disconnects.
+     */
+    private static final int IDLE_ALIVE_PERIODS = 2;
+
     private long acknowledgeTimeout = 10000;    // time to wait for an acknowledge after the last sent telegram
     private long aliveTelegramRate = 30000;
     /**
-     * Always overwritten in the constructor; the value here only holds until then.
+     * Derived from the direction and the alive rate in the constructor.
      */
-    private long disconnectIdleTime = 0;
+    private long disconnectIdleTime;
     private boolean sendingDirection;
 
     private boolean handshakeMode = true;
@@ -30,27 +35,21 @@
         this.partnerId = partnerId;
         this.sendingDirection = sendingDirection;
 
-        if (sendingDirection) {
-            disconnectIdleTime = 0;
-        } else {
-            // The receiver waits two alive periods before disconnecting, e.g. 2 * 30000 = 60000
-            // ms, so one lost alive telegram does not drop the link. This is computed once: a
-            // later setAliveTelegramRate or setSendingDirection does not update it.
-            disconnectIdleTime = 2 * aliveTelegramRate; // our idle time is twice the sender rate
-        }
+        // The sender has no idle limit. The receiver waits IDLE_ALIVE_PERIODS alive periods before
+        // disconnecting, e.g. 2 * 30000 = 60000 ms, so one lost alive telegram does not drop the
+        // link. This is computed once: a later setAliveTelegramRate or setSendingDirection does not
+        // update it.
+        disconnectIdleTime = sendingDirection ? 0 : IDLE_ALIVE_PERIODS * aliveTelegramRate;
     }
 
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append(super.toString());
-        if (sendingDirection) {
-            // The base output has no trailing separator, so a "," precedes this text as it
-            // precedes the other fields.
-            b.append(",ngkpConn=").append(nodeId).append("->").append(partnerId);
-        } else {
-            b.append(",ngkpConn=").append(nodeId).append("<-").append(partnerId);
-        }
+        // The base output has no trailing separator, so a "," precedes this text as it
+        // precedes the other fields.
+        String arrow = sendingDirection ? "->" : "<-";
+        b.append(",ngkpConn=").append(nodeId).append(arrow).append(partnerId);
         b.append(",ackTimeout=").append(acknowledgeTimeout);
         b.append(",aliveTelRate=").append(aliveTelegramRate);
         b.append(",disconnectIdleTime=").append(disconnectIdleTime);
@@ -77,12 +76,8 @@
     public long getAliveTelegramRate() {
         // The stored rate is kept even for the receiver, so switching setSendingDirection back to
         // true restores it.
-        if (sendingDirection) {
-            return this.aliveTelegramRate;
-        } else {
-            // if wasoc instance is the receiver then it must not be sending alive telegrams
-            return 0;
-        }
+        // if wasoc instance is the receiver then it must not be sending alive telegrams
+        return sendingDirection ? aliveTelegramRate : 0;
     }
 
     /**
